When saving the flip or mirror setting fails, the screen only writes a log line. The switch keeps showing the new state and the user gets no message, so they believe the picture changed when it did not. A failed save should tell the user. Where the camera's real state is known, the switches should go back to it.

Each tap on a row or a switch ends in saveCameraConfig. It first reads Camera.Param from the camera, then writes the block back with PictureFlip and PictureMirror taken from the switches. The write request's listener logs "Camera config saved: " with false in onFailed and does nothing more. The comment above it admits that a failed save leaves the switches showing the new state without any notice. By the time the write fails, the switch has already been toggled, either by the user or by the row handler in onClick. So the screen shows a state the camera does not have.

The read callback already holds the camera's own block just before the two flags are overwritten. That makes it the natural source for the state to go back to. Remembering the switch state before the tap is the other option, but it would need new fields that stay in sync across initComponents, onClick and every success. The camera's answer is more trustworthy than the intent extras. I keep the two original strings in a small final array that both anonymous listeners can reach. The read's onSuccess fills it with optString(name, null), so a missing key stays null. The write's onFailed then runs on the UI thread. It resets each switch to whether its string equals "0x00000001", using the same rule as initComponents, and shows a short Toast. This needs the Toast import.

There are edge cases. If the read failed, or its answer did not parse, or a flag was missing, the array holds a null and no switch is touched. Only the message appears, because the true state is unknown. setChecked does not trigger the click listener, so reverting cannot start another save. A test should pin down three cases: the revert when the read succeeds and the write fails, message-only behaviour when the read fails, and no change on success.

Take a camera that reports PictureFlip "0x00000000", where the user taps the vertical row and the write fails. Today the switch stays on and only a log line appears. With the change, the switch returns to off and the user sees that the settings could not be saved. If the camera cannot be read at all, the switch stays on as today, but the message now appears.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -143,9 +144,10 @@
                 + (!this.switchFlipImageHorizontally.isChecked() ? "\"0x00000000\"" : "\"0x00000001\"") + ",\"RejectFlicker\":\"0x00000000\",\"WhiteBalance\":\"0x00000000\"" + "}}";
 
         // Write request sent last. Its data starts as the fixed block built above and is replaced
-        // only if the read below succeeds and its answer parses. Its listener just logs the
-        // outcome, so a failed save leaves the switches showing the new state without any notice
-        // to the user.
+        // only if the read below succeeds and its answer parses. When it fails, the user is told,
+        // and the switches go back to the camera's own PictureFlip and PictureMirror when the read
+        // reported both; otherwise they keep showing the new state.
+        final String[] cameraFlags = new String[2];
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
 
             @Override
@@ -156,6 +158,13 @@
             @Override
             public void onFailed(String jsonName, int chnId, String message, int errorId) {
                 Log.e("Camera config saved: ", String.valueOf(false));
+                runOnUiThread(() -> {
+                    if (cameraFlags[0] != null && cameraFlags[1] != null) {
+                        switchFlipImageVertically.setChecked(cameraFlags[0].equals("0x00000001"));
+                        switchFlipImageHorizontally.setChecked(cameraFlags[1].equals("0x00000001"));
+                    }
+                    Toast.makeText(QCamSettingsActivity.this, "Could not save the camera settings", Toast.LENGTH_SHORT).show();
+                });
             }
         });
         devConfigInfo.setJsonName("Camera.Param");
@@ -177,8 +186,11 @@
                     // "Camera.Param.[0]" object. If parsing or the lookup throws, the catch skips
                     // setJsonData and the write still goes out with the fixed block.
                     JSONObject config = new JSONObject((String) value);
-                    config.getJSONObject("Camera.Param.[0]")
-                            .put("PictureFlip", switches.get("PictureFlip"))
+                    JSONObject camera = config.getJSONObject("Camera.Param.[0]");
+                    // Keep the camera's own flags so a failed write can put the switches back.
+                    cameraFlags[0] = camera.optString("PictureFlip", null);
+                    cameraFlags[1] = camera.optString("PictureMirror", null);
+                    camera.put("PictureFlip", switches.get("PictureFlip"))
                             .put("PictureMirror", switches.get("PictureMirror"));
                     devConfigInfo.setJsonData(config.toString());
                 } catch (JSONException e) {
